The pending housekeeping changes of a room can disagree with what the user last chose. If a status is changed and then set back to the loaded one, the earlier status is still sent. A room marked urgent through the text "Urgent" keeps reading as urgent after urgency is cleared, and loses its urgency when only its DND state is set. Choosing the DND state or urgency a room already has can also queue a change that is none. Pending changes should follow the last choice, and DND and urgency should not disturb each other.

The three setters share one idea: compare the new value with a stored field, and when they differ put a Param into a map keyed by the param's key. The map then holds the latest change per key. That promise only holds if every choice that matters reaches the map, and if the stored field really says what the room currently is. Each of the three setters breaks one of these conditions in its own way.

The status setter is the clearest case. It compares with hkStatus, which it never updates, and writes the new value only to hkNewStatus. Take a room loaded with hkStatus "Clean". Setting the dirty status, whose value is probably "Dirty", records HK_STATUS with "Dirty". Setting clean again finds hkStatus equal to the new value and skips the map. Now hkNewStatus says "Clean" while the pending change still says "Dirty", so the room would be saved with the status the user has just taken back.

There are two ways to repair that: drop the pending entry when the value returns to the loaded one, or overwrite it. Dropping looks tidier, but it assumes the loaded value is still what the server holds. If the same object lives on after its changes have been sent, which I would have to check, going back to "Clean" would send nothing and the server would stay at "Dirty". Overwriting is right in both situations; at worst it sends a value the server already has. It also matches the other two setters, which update their field and therefore record the way back.

So the status condition becomes: the value differs from hkStatus, or a change for this key is already pending. With the same example, the second call finds the earlier entry and replaces it, and the map ends with HK_STATUS "Clean". A room whose loaded status is chosen straight away, with nothing pending, still records nothing. I leave hkStatus untouched, because making it follow the selection would change what its other readers get.

The urgency problem comes from one field doing two jobs. hkDnd holds either a DND state or the text "Urgent", and isUrgent is true when hkPriority is "1" or hkDnd is "Urgent". The setter, however, looks at hkPriority alone and writes hkPriority alone. With hkPriority "0" and hkDnd "Urgent", setting isUrgent to false compares "0" with "0", records nothing, and leaves the text in place. The room still reads as urgent and no request to clear it ever goes out.

With hkPriority "1" and hkDnd "Urgent" the result is only half better. HK_PRIORITY "0" is recorded, but isUrgent stays true because of the text. The view model picks between clearUrgent and setUrgent from item.isUrgent, so a flag that cannot be turned off matters to callers as well as to this class.

I compare the requested flag with what isUrgent reads at that moment, which takes both sources into account. In the first example the room reads true, false is requested, so HK_PRIORITY "0" is recorded, hkPriority becomes "0" and the text in hkDnd is replaced with "0". After that isUrgent is false. Replacing the text does not change the DND state, since the dnd getter reads both "Urgent" and "0" as Dnd.NONE, so no HK_DND entry is called for.

The dnd setter has the mirror image of this fault. It overwrites hkDnd without looking at what was there. On a room with hkDnd "Urgent" and hkPriority "0", setting dnd to Dnd.NONE, which is what the room already reads, records HK_DND and wipes the only sign of urgency. Setting Dnd.DND does the same. In neither case has the user said anything about urgency, yet isUrgent flips to false.

Before hkDnd is written I therefore move that urgency into hkPriority, setting it to "1". I considered refusing to write hkDnd while it says "Urgent", but then a real DND choice would be lost. Moving the flag lets both states stand side by side, which hkPriority as a separate field already allows. From then on the room reads as urgent through its priority, and a later clear works in the ordinary way.

I do not record HK_PRIORITY "1" when the urgency is moved. The user has not changed it, and an extra param could interfere with the DND choice if the server keeps both in one field. Whether the server itself preserves urgency when it receives HK_DND still has to be checked; the local object at least stops losing it, and what is sent is exactly what was chosen.

The last fault is the text comparison in the dnd setter. The getter accepts "Refused" as well as numbered values, while the enum value for that state is probably "2", going by the comment beside the mapping. Choosing refused on a room loaded as "Refused" then looks like a change and queues HK_DND "2". Comparing the states instead, new against this.dnd, sees REFUSED on both sides and records nothing. I still store dnd.value afterwards, so hkDnd ends up in the same form as it does now for such a room. The comparison has to happen before any field is written, otherwise it would compare the new state with itself.

The same reasoning covers an empty hkPriority. Today setting urgency to false there compares "0" with an empty string and queues HK_PRIORITY "0" for a room that was never urgent. With the flag comparison nothing is queued, while hkPriority is still written as "0". Setting true on a room that is urgent only through the text likewise queues nothing but stores "1". I do not apply a state comparison to status, because texts its getter does not know could be confused there, and comparing the raw value is correct once pending entries are considered.

Since the keys, the text and the priority values are now needed in more than one place, I give them names at file level. A companion object would add a public static member to a Serializable class and so alter its computed version identifier, which I would rather avoid; for the same reason the new helpers are private and no instance field is added. The literal values of the params stay as they are. The header comment has to say what the setters now guarantee.

A test should pin down the sequences, not just single calls: clean to dirty to clean leaves one HK_STATUS param with the clean value; clearing urgency with hkDnd "Urgent" and hkPriority "0" leaves isUrgent false and one HK_PRIORITY "0"; setting DND on that same room keeps isUrgent true and records only HK_DND. It should also check that choosing refused on "Refused" queues nothing, and that switching DND on and off again still ends with the value for none, so that an object already saved once can be changed back.

@@ -1,8 +1,13 @@
 /*
  * Holds one room's housekeeping record as read from JSON and turns its raw string fields into
- * display text and enum states. The setters for status, dnd and urgency compare the new value with
- * the stored field. When they differ, they record a Param in a private map keyed by the param's
- * key, so getDirtyParams yields at most one pending change per key, the latest one.
+ * display text and enum states. The setters for status, dnd and urgency record a Param in a
+ * private map keyed by the param's key, so getDirtyParams yields at most one pending change per
+ * key, the latest one. Choosing the dnd state or urgency a room already has records nothing.
+ * Going back to an earlier choice replaces the pending change, so the last choice is what is sent.
+ *
+ * The JSON field "urgent" (hkDnd) holds either a DND state or the text "Urgent", while hkPriority
+ * holds the urgency alone. Changing dnd keeps an urgency that came as text, and clearing the
+ * urgency also clears that text.
  */
 package com.pellenex.smartbutler.Model
 
@@ -13,6 +18,21 @@
 import com.pellenex.smartbutler.Model.Housekeeping.HkTraces
 import com.pellenex.smartbutler.Network.Param
 import java.io.Serializable
+
+// Keys of the params that the setters record, with at most one pending change for each.
+private const val STATUS_PARAM_KEY = "HK_STATUS"
+private const val DND_PARAM_KEY = "HK_DND"
+private const val PRIORITY_PARAM_KEY = "HK_PRIORITY"
+
+// Text in the "urgent" field that marks an urgent room instead of naming a DND state.
+private const val URGENT_TEXT = "Urgent"
+
+// Value of the "urgent" field for a room without a DND state, the same as its default.
+private const val NO_DND_VALUE = "0"
+
+// Values written to hkPriority; an empty one also means that the room is not urgent.
+private const val PRIORITY_URGENT = "1"
+private const val PRIORITY_NORMAL = "0"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("Rec")
@@ -115,10 +135,11 @@
             }
         }
         set(status) {
-            // hkStatus is never updated here, so each set is compared with the loaded value and
-            // the new value goes only to hkNewStatus.
-            if (hkStatus != status.value) {
-                this.addDirtyParam(Param("HK_STATUS", status.value))
+            // hkStatus is never updated here, so it keeps the loaded value and the new value goes
+            // only to hkNewStatus. Once a change is pending, a return to the loaded value has to
+            // replace it; otherwise the status that was taken back would still be sent.
+            if (hkStatus != status.value || hasPendingChange(STATUS_PARAM_KEY)) {
+                this.addDirtyParam(Param(STATUS_PARAM_KEY, status.value))
             }
 
             this.hkNewStatus = status.value
@@ -128,7 +149,7 @@
         get() {
             // "Urgent" reads as no DND; urgency is read through isUrgent instead.
             return when (hkDnd) {
-                "Urgent" -> Dnd.NONE
+                URGENT_TEXT -> Dnd.NONE
                 "Refused" -> Dnd.REFUSED
                 // 0 None; 1 Dnd; 2 Refused
                 "0" -> Dnd.NONE
@@ -139,27 +160,41 @@
             }
         }
         set(dnd) {
-            // hkDnd is updated after the check, so repeating the same value adds no further param.
-            if (dnd.value != hkDnd) {
-                this.addDirtyParam(Param("HK_DND", dnd.value))
-            }
+            // States are compared, not texts: the loaded field may spell a state in words, such as
+            // "Refused", and choosing that state again is no change. This has to be read before
+            // hkDnd is written below.
+            val changed = dnd != this.dnd
+
+            // The write below would drop the text "Urgent" and the urgency with it.
+            keepUrgencyInPriority()
+
+            if (changed) {
+                this.addDirtyParam(Param(DND_PARAM_KEY, dnd.value))
+            }
+
             hkDnd = dnd.value
         }
 
     var isUrgent: Boolean
         get() {
             // Either a priority of "1" or an urgent field of "Urgent" counts as urgent.
-            return hkPriority == "1" || hkDnd == "Urgent"
+            return hkPriority == PRIORITY_URGENT || hasUrgentText()
         }
         set(urgent) {
-            val priority = if (urgent) "1" else "0"
-
-            if (priority != this.hkPriority) {
-                this.addDirtyParam(Param("HK_PRIORITY", priority))
-            }
-
-            // Only hkPriority changes; a hkDnd of "Urgent" is left as it is.
+            val priority = if (urgent) PRIORITY_URGENT else PRIORITY_NORMAL
+
+            // Compared with what the room reads as, not with hkPriority alone: the urgency may come
+            // from hkDnd while hkPriority is "0", and an empty hkPriority is already not urgent.
+            if (urgent != this.isUrgent) {
+                this.addDirtyParam(Param(PRIORITY_PARAM_KEY, priority))
+            }
+
             hkPriority = priority // 0 or 1
+
+            // Without this the room would go on reading as urgent through hkDnd.
+            if (!urgent) {
+                dropUrgentText()
+            }
         }
 
     // Only "1" blocks editing; any other value, including empty, allows it.
@@ -168,6 +203,31 @@
     // Excluded from Jackson; a later change for the same key replaces the earlier entry.
     @JsonIgnore
     private val dirtyParams: MutableMap<String, Param> = mutableMapOf()
+
+    // True once a setter has recorded a change for the key, whatever its value.
+    private fun hasPendingChange(key: String): Boolean {
+        return key in dirtyParams
+    }
+
+    private fun hasUrgentText(): Boolean {
+        return hkDnd == URGENT_TEXT
+    }
+
+    // Moves an urgency that came as text to hkPriority, to be called before hkDnd is overwritten.
+    // The room stays as urgent as it was, so no param is recorded.
+    private fun keepUrgencyInPriority() {
+        if (hasUrgentText()) {
+            hkPriority = PRIORITY_URGENT
+        }
+    }
+
+    // Takes the text "Urgent" out of hkDnd. The dnd state reads as NONE before and after, so no
+    // param is recorded; a real DND state in hkDnd is left alone.
+    private fun dropUrgentText() {
+        if (hasUrgentText()) {
+            hkDnd = NO_DND_VALUE
+        }
+    }
 
     private fun addDirtyParam(param: Param) {
         dirtyParams[param.key] = param
